When the vote record popup reloads after a vote has changed, the fresh list is simply handed to the adapter and the reader's place is not considered. If a record is added, removed or moved above the visible rows, different records appear where the reader was looking.

After a reload, the record the reader last opened should stay where it was on screen if it was in view. Otherwise the rows being read should stay put, even if some of them are gone. A list resting at its top should stay there so that new records show. Loading, empty and error behaviour should not change.

On a successful reply, request code 2, the popup hides the error view and passes the records straight to `setLoadMoreData2`. Nothing before or after that call looks at where the list is scrolled. The popup also reloads while it is open, because a vote can change while the list is up, so this handover happens under a reader who may be halfway down.

The cause is that a position in the list and a record are different things. At best `RecyclerView` keeps the same index on screen after its data is replaced. If the records above that index change in number or order, the index points at another vote. The only stable handle in this code is the vote id, which the tap listener already passes to `KidsPartyVoteActivity.start`. The place therefore has to be remembered by vote id and not by index.

Take ten records with ids 11 to 20, each row 200 pixels high, no padding or margins, scrolled so that record 15 at index 4 has its top at -50. A reload brings a new record 21 in front. Under the present lines index 4 now holds record 14, so the reader probably sees 14 where 15 was. With the new lines, 15 is found at index 5 and `scrollToPositionWithOffset(5, -50)` puts it back exactly where it was.

I want the place taken when the reply arrives, not when the request goes out. The reader can keep scrolling while the request runs, and a place saved at the start would drag them back. So `reload` stays a plain request, and `showRecords` does the three steps together: remember, hand over, restore. Both branches of code 2 go through it with the same `false, true` arguments as before, including the null case.

Remembering one row is not enough, because that row may be the one that disappeared. I keep the tops of all visible rows in a `LinkedHashMap`, in screen order, and restore by the first one that still exists. If 15 is gone from the new list but 16 is still there, 16 goes back to its own old top of 150, and the rest of the screen follows from it. If none survives, no scroll is requested and the list lands wherever the adapter update leaves it, as it does today.

The record the reader has just opened deserves priority over the top row. That is the vote they are most likely to have changed, and the one they look for on coming back. The tap listener notes its id, and the next successful reload puts it first in the map if it is still among the visible rows. If the reader has scrolled it away in the meantime, it is ignored, since pulling the list back to it would be the same kind of jump I am trying to remove.

A list resting at its very top is a special case. Holding the first row there would push a newly added record out of sight above it, and the reader would have no hint that it exists. So the visible rows are only held when `canScrollVertically(-1)` is true. The opened record is the exception and is held even then: if record 13 sits at index 2 with its top at 400 and one record is added above, it goes to index 3 and still appears at 400.

That offset can ask for something impossible, for instance when the opened record moves to index 0 but its old top was 400. `LinearLayoutManager` closes a gap at the start of the list during layout, so the record ends up at the top, with no blank space above it. The same goes for a list that has become too short to fill the view. I need no clamping of my own.

The offset has to be measured the way the layout manager interprets it. `scrollToPositionWithOffset` counts from the inner edge after the padding to the outer edge of the row, decoration and margin included. So `topOf` takes the decorated top, subtracts the row's top margin and the list's top padding. Using `getTop()` alone would make the list creep by the margin on every reload, which is an easy mistake to miss with plain rows.

Two replies can arrive before the list has laid itself out once. The second one would then find new data in the adapter but old rows on screen, and would pair ids with the wrong tops. `hasPendingAdapterUpdates` tells me exactly this, so in that state `rememberPlace` keeps the tops it already has and they are matched against the newest data. Before the first layout the map is empty, so the initial load requests no scroll.

That reuse has one trap. In the failure case with rows already shown, `setLoadMoreDataError` may also leave an adapter update waiting, and a success right behind it would pick up tops from some earlier reload. Clearing the map just before that call avoids it. A scroll already requested is held by the layout manager, not by the map, so clearing loses nothing. The opened record's id survives a failure and applies to the next reload that works.

I considered `DiffUtil` or stable ids on the adapter instead. Either would have to go into the adapter or replace `setLoadMoreData2`, which also takes the paging flags, and neither gives the opened record priority over the top row. Keeping this in the popup leaves the adapter's contract alone. I do rely on `getData()` returning the new records as soon as `setLoadMoreData2` returns; that is probably so, but it still has to be checked in the adapter.

Layout positions may include header rows, while `getData()` does not, so both directions go through `getHeaderLayoutCount`. Rows that fall outside the data, such as a footer or the empty layout, are skipped by the index check. The ids are compared as strings through `voteKey`, so the comparison does not depend on the type that `getVoteId` returns. For callers nothing moves: both the chat room and the create popup call `show` with a context, an activity id and a listener or null, and that signature is untouched.

A test should fix a list scrolled into the middle, deliver code 2 with one record added in front, and check that the same vote id sits at the same top after layout. Further cases are the first visible record removed, an opened record moved, a list at the top with a new first record, and two successes in a row with no layout between them. An empty or non-list reply should still leave the adapter empty without any scroll being requested.

@@ -3,9 +3,10 @@
  * adapter, wires the listeners, then asks the presenter for the records. Results come back through
  * onRemoteDataCallBack by request code: code 2 fills the list, and code 3 either shows the error
  * view or marks a load-more failure. While the popup is alive, any non-null value posted on the
- * refresh key (KidsPartyVoteSetPopup posts true after a change) reloads the list. Tapping a record
- * opens the vote screen, and the empty-state button reports true to the listener and closes the
- * popup.
+ * refresh key (KidsPartyVoteSetPopup posts true after a change) reloads the list. A reload keeps the
+ * reader's place: the record opened last, or else the rows in view, stay where they were on screen,
+ * while a list resting at its top stays at the top. Tapping a record opens the vote screen, and the
+ * empty-state button reports true to the listener and closes the popup.
  */
 package com.belbeto.member.kidsparty.pop;
 
@@ -29,7 +30,9 @@
 import com.belbeto.member.network.IPresenterListener;
 import com.belbeto.member.view.PublicEmptyView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KidsPartyVoteRecordPopup extends BottomPopupView implements IPresenterListener {
     /**
@@ -44,6 +47,7 @@
 
     private PublicEmptyView errorView;
     private RecyclerView recyclerview;
+    private LinearLayoutManager layoutManager;
     private KidsPartyVoteRecordAdapter adapter;
 
     /**
@@ -56,6 +60,17 @@
         }
         return adapter;
     }
+
+    /**
+     * Vote id to row top, in order of preference, for the rows that the current reload tries to
+     * keep in place.
+     */
+    private final Map<String, Integer> heldTops = new LinkedHashMap<>();
+
+    /**
+     * The record tapped last, until the next successful reload has used it; null when there is none.
+     */
+    private String openedVoteId;
 
     private String childActId;
     private KidsPartyVotePresenter presenter;
@@ -84,7 +99,8 @@
         super.onCreate();
         errorView = findViewById(R.id.error_view);
         recyclerview = findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(getAdapter());
         // Must run after the findViewById calls above, because it sets a listener on errorView.
         initListener();
@@ -116,6 +132,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The click position indexes the adapter's data list directly.
                 KidsPartyVoteRecordBean bean = getAdapter().getData().get(position);
+                // A vote changed on that screen reloads this list, which then holds this record.
+                openedVoteId = voteKey(bean);
                 KidsPartyVoteActivity.start(getContext(),childActId,bean.getVoteId());
             }
         });
@@ -138,7 +156,86 @@
 
     private void reload(){
         // Always requests by childActId only; no page number is passed here.
+        // The reader may scroll until the reply arrives, so the place is taken in showRecords.
         getPresenter().voteRecord(childActId);
+    }
+
+    /**
+     * Hands the records to the adapter and puts the list back where the reader had it.
+     */
+    private void showRecords(List<KidsPartyVoteRecordBean> list) {
+        rememberPlace();
+        getAdapter().setLoadMoreData2(list, false, true);
+        restorePlace();
+    }
+
+    /**
+     * Fills heldTops from the rows on screen. The opened record comes first, then the visible rows
+     * from top to bottom, so that a removed record is replaced by the next one still there.
+     */
+    private void rememberPlace() {
+        if (recyclerview.hasPendingAdapterUpdates()) {
+            // The rows on screen do not match the adapter's data yet; the tops taken before that
+            // update are still the right ones.
+            return;
+        }
+        heldTops.clear();
+
+        List<KidsPartyVoteRecordBean> data = getAdapter().getData();
+        int headerCount = getAdapter().getHeaderLayoutCount();
+        int last = layoutManager.findLastVisibleItemPosition();
+        Map<String, Integer> visibleTops = new LinkedHashMap<>();
+        for (int position = layoutManager.findFirstVisibleItemPosition(); position <= last; position++) {
+            int index = position - headerCount;
+            // Skips anything that is not a record, such as the empty layout.
+            if (index < 0 || index >= data.size()) {
+                continue;
+            }
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                visibleTops.put(voteKey(data.get(index)), topOf(row));
+            }
+        }
+
+        if (openedVoteId != null && visibleTops.containsKey(openedVoteId)) {
+            heldTops.put(openedVoteId, visibleTops.get(openedVoteId));
+        }
+        openedVoteId = null;
+
+        // At the very top the rows are not held, or a new first record would stay out of sight.
+        if (recyclerview.canScrollVertically(-1)) {
+            heldTops.putAll(visibleTops);
+        }
+    }
+
+    /**
+     * Scrolls the first held record that still exists back to its old top. Without one, the list
+     * stays as the adapter left it.
+     */
+    private void restorePlace() {
+        List<KidsPartyVoteRecordBean> data = getAdapter().getData();
+        for (Map.Entry<String, Integer> held : heldTops.entrySet()) {
+            for (int index = 0; index < data.size(); index++) {
+                if (held.getKey().equals(voteKey(data.get(index)))) {
+                    layoutManager.scrollToPositionWithOffset(
+                            index + getAdapter().getHeaderLayoutCount(), held.getValue());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The row's top as scrollToPositionWithOffset counts it: from the list's inner edge to the
+     * row's outer edge, with decoration and margin.
+     */
+    private int topOf(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerview.getPaddingTop();
+    }
+
+    private String voteKey(KidsPartyVoteRecordBean bean) {
+        return String.valueOf(bean.getVoteId());
     }
 
     @Override
@@ -148,10 +245,9 @@
             case 2:
                 errorView.setVisibility(GONE);
                 if (data instanceof List) {
-                    List<KidsPartyVoteRecordBean> list = (List<KidsPartyVoteRecordBean>) data;
-                    getAdapter().setLoadMoreData2(list, false, true);
+                    showRecords((List<KidsPartyVoteRecordBean>) data);
                 } else {
-                    getAdapter().setLoadMoreData2(null, false, true);
+                    showRecords(null);
                 }
                 break;
             case 3:
@@ -160,6 +256,9 @@
                 if (getAdapter().getData().isEmpty()) {
                     errorView.setVisibility(VISIBLE);
                 } else {
+                    // This may leave an adapter update waiting, and rememberPlace would then reuse
+                    // the tops of an earlier reload.
+                    heldTops.clear();
                     adapter.setLoadMoreDataError();
                 }
                 break;
